The document chat does not survive the screen being rebuilt, for example on rotation. The conversation disappears. Worse, teardown deletes the document file every time the activity is destroyed, so the rebuilt screen cannot read it again. Every later question is then sent with an empty document.

The wanted behaviour:
- After a rotation or other rebuild, the user sees the same answered questions and replies, scrolled to the latest one.
- Questions keep being answered against the same document.
- The file is still removed once the user actually leaves the screen.

Today `onCreate` builds a fresh empty `responses` list on every creation and never looks at `savedInstanceState`. It also re-reads the file named by the "doc" extra into `documentText`. `onDestroy` calls `document.delete()` unconditionally.

A configuration change runs `onDestroy` on the old instance and `onCreate` on a new one. So the chat is lost, and the file is gone before the new instance tries to open it. The `FileInputStream` then throws, the catch swallows it, and `documentText` stays "". From that point the request body carries an empty "doc" field, and the server answers without the document. This is a real gap in what the screen is for, not just a cosmetic loss.

The first half of the fix is to make the deletion conditional on `isFinishing()`. A rebuild keeps the file, and the new instance reads it again through the same extra. A real exit (back, `finish`) still deletes it.

I prefer this to stuffing `documentText` into the saved bundle. Whole documents can be large, and instance state has a tight size budget. The file is already on disk and the intent extra still names it, so reading it again costs nothing new.

The existing null case stays as it is. When the extra was missing, `document` is null and the delete throws into the same empty catch. The comment there needs to mention the new condition.

The second half is keeping the conversation. `responses` holds `VoiceRecord` entries whose `languageName` is "user" or "system" and whose `locale` carries the text. The response callback and the adapter work on that same list, which is why the list object itself is handed to the adapter.

I save two parallel string lists, roles and texts, in `onSaveInstanceState`. Using `String.valueOf` on each field avoids depending on anything beyond what `onClick` already assigns. In `onCreate`, right after the fresh `responses` list is created and before the adapter is built, I rebuild `VoiceRecord` objects from those lists.

I declare the override `public`. That is safe whether or not the base activity widened the platform's protected method.

After `setAdapter`, if anything was restored, the list jumps to the last index with `scrollToPosition`. That matches what `onClick` does with `smoothScrollToPosition` after a send, but without animating through the history.

The awkward case is a question still in flight. `onClick` appends the user message and a "thinking" placeholder, and the callback is built with the old instance. It clears `requestPending` on that instance and probably writes the answer into that instance's list. A restored placeholder would therefore sit on the new screen forever.

So when `requestPending` is true and at least two entries exist, I leave out the last two, which are exactly the pair that send added. The user can ask again.

This relies on the callback resetting `requestPending` whenever a reply or failure arrives. That is probably so, because it assigns false on the object it holds, but it still has to be checked for the failure path. If the flag stayed true after an error, the last answered pair would be dropped on a rebuild, which is a mild loss rather than a crash.

Two examples. First, a conversation with one answered question has `responses` of size 2 and `requestPending` false. Today a rotation yields an empty list and `documentText` "". With the change, both entries come back, the view scrolls to index 1, and the file still exists for the re-read.

Second, with one answered question and a second one pending, size is 4 and `requestPending` is true. Two entries are saved and restored, so the stale "thinking" line never appears.

On first launch `savedInstanceState` is null. Nothing is restored and no scroll happens, so behaviour is unchanged. If either saved list is missing, nothing is restored. The loop is bounded by both sizes, so unequal lists cannot overrun.

The header comment claims `onDestroy` deletes the file, so it needs adjusting too.

A test should rotate after an answer and assert:
- the message count and texts are unchanged;
- the file still exists;
- the next request's "doc" field is non-empty;
- the file is deleted after `finish`;
- a rotation during a pending request restores the list without the last pair.

@@ -4,7 +4,8 @@
  * send, onClick appends the user's message and a placeholder system message to responses, clears
  * and disables the input, and posts the query with the full document text over OkHttp. The reply
  * goes to a callback object built with this activity, which can reach the public requestPending,
- * responses and adapter. onDestroy deletes the document file.
+ * responses and adapter. Answered messages are kept across a rebuild of the screen, and onDestroy
+ * deletes the document file once the activity is finishing.
  */
 package com.mirivik.app.features.document_reader;
 
@@ -57,6 +58,8 @@
 public final class DocumentAiActivity extends HelperActivity implements View.OnClickListener
 {
     public static final int NONE = 0, marker = 0;
+    private static final String STATE_ROLES = "doc_ai_roles";
+    private static final String STATE_TEXTS = "doc_ai_texts";
     private File document;
     /**
      * Set true just before each request is enqueued; public so that code holding this activity,
@@ -93,10 +96,37 @@
     public final void onDestroy()
     {
         ((d_2) components.progressDialog).y();
-        // When the extra was missing, document is still null and the call throws; the catch lets
-        // teardown still reach super.onDestroy().
-        try{document.delete();} catch(Exception ignored){}
+        // The document is only deleted when the screen is really going away; a rebuild reads the
+        // same file again from the "doc" extra. When the extra was missing, document is still null
+        // and the call throws; the catch lets teardown still reach super.onDestroy().
+        if (isFinishing()) {
+            try{document.delete();} catch(Exception ignored){}
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (responses == null) {
+            return;
+        }
+        // A question still waiting for its answer is left out: its callback holds this instance,
+        // so a restored placeholder would never be replaced.
+        int count = responses.size();
+        if (requestPending && count >= 2) {
+            count -= 2;
+        }
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VoiceRecord record = (VoiceRecord) responses.get(i);
+            roles.add(String.valueOf(record.languageName));
+            texts.add(String.valueOf(record.locale));
+        }
+        outState.putStringArrayList(STATE_ROLES, roles);
+        outState.putStringArrayList(STATE_TEXTS, texts);
     }
 
     @Override
@@ -147,6 +177,18 @@
         final ClickListener clickListener = new ClickListener(this,23);
         getBinding5.sendButton.setOnClickListener(clickListener);
         this.responses = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<String> roles = savedInstanceState.getStringArrayList(STATE_ROLES);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            if (roles != null && texts != null) {
+                for (int i = 0; i < roles.size() && i < texts.size(); i++) {
+                    VoiceRecord record = new VoiceRecord();
+                    record.languageName = roles.get(i);
+                    record.locale = texts.get(i);
+                    responses.add(record);
+                }
+            }
+        }
         CaseDispatcher caseDispatcher = new CaseDispatcher(this, options,2);
         // This second FeatureLauncher is built with this activity, while the field launcher uses
         // components.activity.
@@ -167,6 +209,10 @@
             throw null;
         }
         getBinding7.recyclerView.setAdapter(currentAdapter);
+        // Land on the latest message when an earlier conversation was restored.
+        if (!responses.isEmpty()) {
+            getBinding7.recyclerView.scrollToPosition(responses.size() - 1);
+        }
     }
 
     @Override
